The image URL helper repeats itself in several places. The http/https test is written out twice. The list of accepted image extensions and the GIF test each do their own extension comparison. The "Indonesia/" path marker appears as a literal beside a hand-counted length of 10. There is a private wrapper that only passes zero sizes, and checkUrl carries an emptiness branch that can never run. I want the class reduced to one definition of each rule, so that a later change to a scheme, extension or path marker is made in one spot. Every URL it produces must stay exactly as it is today.

The class has one real job: take whatever path a caller hands in and decide whether it is a remote image. If the path is remote but has no scheme, the class prefixes scheme, host and the region segment. Non-GIF images then get a size segment, and JPGs get a .dpg suffix when the flag allows it. Over time the same small rules have been written out more than once, and some of them are written out by hand.

The scheme test is the clearest case. checkUrl computes hasScheme with a mutable boolean and an if over startsWith("https://") and startsWith("http://"). isOnlineResource repeats the same two startsWith calls in its own branch. If another scheme ever had to be accepted, both spots would need the same change, and nothing ties them together. I want one private hasScheme(String) that both of them call.

Extension checks are the second case. isGifResource takes an Object, guards against null, calls getFileExtension and compares with ".gif". isOnlineResource calls getFileExtension again and chains five equalsIgnoreCase comparisons in one long condition. Both are the question "is this extension one of these". A hasExtension helper that takes varargs and loops over the candidates covers both. The accepted list becomes a constant array, and ".gif" becomes a constant shared by that array and the GIF test. The comparison direction does not matter because equalsIgnoreCase is symmetric. isGifResource is private and only checkUrl calls it, so it can go away, and its null guard goes with it.

The third case is the "Indonesia/" marker. It appears in the format string inside formatUrl and twice in addResizeSegment, and the comment there has to explain that the bare 10 is its length. I want a REGION_PATH constant and a length taken from it. addResizeSegment then computes end as index plus REGION_PATH.length(), tests url.length() > end and takes the substring from end. When indexOf returns -1, end is 9, but the index > 0 test fails first, so the bounds logic is unchanged. The comment that mentions the 10 must be corrected. The format string becomes the chosen scheme, then "%s/", REGION_PATH and "%s", which is character for character the two literals it replaces.

checkUrl itself carries dead weight. After !isOnlineResource(url) returns early, url is known to be a String; isOnlineResource only returns true inside its instanceof String branch. It is also non-empty, because an empty string does not start with a scheme and its extension is "", which matches nothing. So url.toString() and the TextUtils.isEmpty guard cannot change anything. The method shrinks to two returns: a GIF goes to formatUrl with 0, 0, and anything else goes with the caller's width and height. TextUtils stays imported because formatUrl still uses it.

formatUrlWithoutSize exists only to pass 0, 0 into formatUrl, and its only caller is the GIF branch of checkUrl. Once that branch calls formatUrl directly, the wrapper is an extra hop that explains nothing. Its job is already stated by the "Zero or less on either side leaves the URL unsized" comment in formatUrl. That comment names formatUrlWithoutSize, so I reword it to say checkUrl passes 0, 0 for GIFs. Because the wrapper is private, no caller elsewhere can depend on it.

formatUrl calls SystemInfoMemory.readIsPrepare() twice: once to pick http or https, and once to decide on the .dpg suffix. I read it once into a local isPrepare and use that in both places. Both decisions then clearly depend on the same value, and the URL is built against one reading of the setting. The flag is probably a stored preference that does not change between two calls a few lines apart. If anything, a single read removes a theoretical chance of an http URL receiving a .dpg suffix, which cannot happen under normal use. The long comment over the ternary moves so that it describes the local variable.

isOnlineResource can be written with early returns instead of the _online accumulator and the nested else blocks. A non-String gives false. A leading File.separator or "file" gives false. Otherwise the result is hasScheme or hasExtension against the accepted list. The order of the checks is preserved, so "file" and separator paths are still rejected before any scheme or extension test. That matters for a path like "/sdcard/a.jpg", which has an image extension but must stay local. The method keeps its protected signature.

The last duplicated piece is the Glide chain. The five-argument loadImage runs checkUrl and then repeats the exact with, load and into chain of the three-argument overload. Making it call the three-argument overload with the checked URL keeps one copy of that chain. The six-argument overload adds placeholder and error, so it stays as it is. I considered folding all three overloads into one builder method, but that would push the placeholder resource into the simpler paths, and it gains little for two lines. All the adapters that use the library call the six-argument form, and that body does not change.

Two examples show that behaviour is kept. Take "pic/a.gif" with 200 by 100 and the pre-release flag off. Today checkUrl finds no scheme, sees the GIF extension and goes through formatUrlWithoutSize into formatUrl with 0, 0. The result is "https://", the host and "/Indonesia/pic/a.gif", with no size segment, and no .dpg because the URL does not end in .jpg. With the new lines, hasExtension(url, GIF_EXTENSION) is true and formatUrl is called with hasScheme(url) false and 0, 0, which gives the same string. Now take "pic/a.jpg" with 200 by 100 and the flag off. The prefix gives ".../Indonesia/pic/a.jpg", addResizeSegment turns it into ".../Indonesia/s200x100_/pic/a.jpg", and .dpg is appended, in both versions. With the flag on, the scheme becomes http:// and no .dpg is appended, again in both versions.

Edge cases to keep in mind: null still returns null from checkUrl, because isOnlineResource gets a non-String and returns false. A scheme-less string without an image extension, such as "pic/readme", still passes through unchanged. An uppercase ".JPG" is still accepted as remote, and it still gets no .dpg because endsWith is case-sensitive and I leave that alone. A URL where "Indonesia/" is the last segment is still left unsized, since url.length() > end fails when they are equal.

A test should pin the outputs of checkUrl for a fixed set of inputs under both settings of the pre-release flag. The set should include scheme-less JPG, PNG and GIF, an https JPG on a matching host, a "file" path, a separator path, an extension-less string and null. It should also cover widths of 0 and negative values, so the unsized branch is exercised through the general path now that the wrapper is gone. Comparing those strings before and after is enough to show the refactor is purely structural.

@@ -21,6 +21,14 @@
 import java.io.File;
 
 public class ImageLoaderUtils {
+
+    // Path segment that images live under; the resize segment is inserted right after it.
+    private static final String REGION_PATH = "Indonesia/";
+
+    private static final String GIF_EXTENSION = ".gif";
+
+    // Extensions that mark a scheme-less string as a remote image.
+    private static final String[] ONLINE_IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", GIF_EXTENSION, ".dpg"};
 
     /**
      * Takes the text from the last dot, cut at a later "?". For "a/b.jpg?x=1" the dot gives
@@ -41,6 +49,26 @@
     }
 
     /**
+     * True when the URL already starts with http or https.
+     */
+    private static boolean hasScheme(@NonNull String url) {
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    /**
+     * True when the extension from getFileExtension equals one of the given ones, ignoring case.
+     */
+    private static boolean hasExtension(@NonNull String url, String... extensions) {
+        String ext = getFileExtension(url);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查url
      *
      * @param url
@@ -50,34 +78,16 @@
      */
     public static String checkUrl(String url, int width, int height) {
         // Null, local files and strings without a known image extension are returned unchanged
-        // here.
+        // here, so everything past this check is a non-empty String.
         if (!isOnlineResource(url)){
             return url;
         }
-        String url_ = url.toString();
         //加载网络图片
-        if (!TextUtils.isEmpty(url_)) {
-            boolean hasScheme = false;
-            if (url_.startsWith("https://") || url_.startsWith("http://")) {
-                hasScheme = true;
-            }
-            // GIFs skip the size segment, so they are requested at their stored size.
-            if (isGifResource(url_)) {
-                url_ = formatUrlWithoutSize(url_, hasScheme);
-            } else {
-                url_ = formatUrl(url_, hasScheme, width, height);
-            }
-        }
-        return url_;
-    }
-    private static boolean isGifResource(Object path) {
-        if (path != null) {
-            String ext = getFileExtension(path.toString());
-            if (ext.equalsIgnoreCase(".gif")) {
-                return true;
-            }
-        }
-        return false;
+        // GIFs skip the size segment, so they are requested at their stored size.
+        if (hasExtension(url, GIF_EXTENSION)) {
+            return formatUrl(url, hasScheme(url), 0, 0);
+        }
+        return formatUrl(url, hasScheme(url), width, height);
     }
     /**
      * 补全图片地址并按尺寸调整
@@ -91,14 +101,16 @@
             return null;
         }
         String url = originUrl;
+        // The pre-release flag is read once: it picks plain http instead of https, and below it
+        // also decides whether .dpg is added.
+        boolean isPrepare = SystemInfoMemory.readIsPrepare();
         if(!hasScheme) {
-            // The pre-release flag picks plain http instead of https, and below it also decides
-            // whether .dpg is added. "pic/a.jpg" becomes scheme, host, then /Indonesia/pic/a.jpg.
-            String format = SystemInfoMemory.readIsPrepare() ? "http://" + "%s/Indonesia/%s" : "https://" + "%s/Indonesia/%s";
+            // "pic/a.jpg" becomes scheme, host, then /Indonesia/pic/a.jpg.
+            String format = (isPrepare ? "http://" : "https://") + "%s/" + REGION_PATH + "%s";
             url = String.format(format, "img10.jd.id", url);
         }
 
-        // Zero or less on either side leaves the URL unsized; formatUrlWithoutSize uses this by
+        // Zero or less on either side leaves the URL unsized; checkUrl uses this for GIFs by
         // passing 0, 0.
         if(width > 0 && height > 0) {
             url = addResizeSegment(url, width, height);
@@ -113,7 +125,7 @@
 
         if (host_) {
             // 只有jpg图片才进行dpg转换，pre环境不增加dpg后缀
-            if (url.endsWith(".jpg") && !SystemInfoMemory.readIsPrepare()) {
+            if (url.endsWith(".jpg") && !isPrepare) {
                 url = url + ".dpg";
             }
         }
@@ -121,16 +133,16 @@
     }
 
     private static String addResizeSegment(@NonNull String url, int width, int height) {
-        // Inserts s<width>x<height>_/ right after the first Indonesia/. ".../Indonesia/pic/a.jpg"
-        // with 200 by 100 becomes ".../Indonesia/s200x100_/pic/a.jpg". The 10 is the length of
-        // "Indonesia/", and the URL is left as it is when the marker is missing, sits at position
-        // 0 or ends the URL.
-        int index = url.indexOf("Indonesia/");
-        if(index > 0 && url.length() > index + 10) {
-            String suffix = url.substring(index + 10);
+        // Inserts s<width>x<height>_/ right after the first REGION_PATH. ".../Indonesia/pic/a.jpg"
+        // with 200 by 100 becomes ".../Indonesia/s200x100_/pic/a.jpg". The URL is left as it is
+        // when the marker is missing, sits at position 0 or ends the URL.
+        int index = url.indexOf(REGION_PATH);
+        int end = index + REGION_PATH.length();
+        if(index > 0 && url.length() > end) {
+            String suffix = url.substring(end);
 
             url = url.substring(0, index)
-                    .concat("Indonesia/")
+                    .concat(REGION_PATH)
                     .concat("s" + width + "x" + height + "_/")
                     .concat(suffix);
         }
@@ -144,37 +156,17 @@
      * @param path object
      */
     protected static boolean isOnlineResource(Object path) {
-        boolean _online = false;
-        if (path instanceof String) {
-            String urlStr = (String) path;
-            // A leading separator or "file" means local. Next, http and https mean remote.
-            // Otherwise a string with an image extension, such as "img/a.png", counts as remote,
-            // and formatUrl later adds the host. Non-String objects are never remote.
-            if (urlStr.startsWith(File.separator) || urlStr.startsWith("file")) {
-                _online = false;
-            } else {
-                if (urlStr.startsWith("https://") || urlStr.startsWith("http://")) {
-                    _online = true;
-                } else {
-                    String ext = getFileExtension(urlStr);
-                    if (".jpeg".equalsIgnoreCase(ext) || ".jpg".equalsIgnoreCase(ext) || ".png".equalsIgnoreCase(ext) || ".gif".equalsIgnoreCase(ext) || ".dpg".equalsIgnoreCase(ext)) {
-                        _online = true;
-                    } else {
-                        _online = false;
-                    }
-                }
-            }
-        }
-        return _online;
-    }
-
-    /**
-     * 补全图片地址，不调整尺寸
-     *
-     * @return
-     */
-    private static String formatUrlWithoutSize(String originUrl, boolean hasScheme) {
-        return formatUrl(originUrl, hasScheme,0,0);
+        if (!(path instanceof String)) {
+            return false;
+        }
+        String urlStr = (String) path;
+        // A leading separator or "file" means local. Next, http and https mean remote.
+        // Otherwise a string with an image extension, such as "img/a.png", counts as remote,
+        // and formatUrl later adds the host. Non-String objects are never remote.
+        if (urlStr.startsWith(File.separator) || urlStr.startsWith("file")) {
+            return false;
+        }
+        return hasScheme(urlStr) || hasExtension(urlStr, ONLINE_IMAGE_EXTENSIONS);
     }
 
     /**
@@ -205,10 +197,7 @@
      * @param height 高度
      */
     public static void loadImage(Context context, String url, ImageView imageView, int width, int height) {
-        url = checkUrl(url, width, height);
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        loadImage(context, checkUrl(url, width, height), imageView);
     }
 
     /**
